The quote login always sends exactly the market list that PbHQDataManager holds for PB or WP login. Callers have no way to ask for extra markets, for example to try one more market in a test setup or to turn a market on for a session. It would help to let callers add and remove extra markets for PB and WP login separately. Later logins should send these after the normal list, with no duplicates. Login should still fail with -1 when no market is left at all. With no extra markets added, the request must stay exactly as it is today.

Today buildLoginParams picks one of two lists, getWPMarketList for a WP login or getPBMarketList otherwise, and wraps each name in literal double quotes into a PbJSONArray. If the chosen list is null or empty it returns null, and hqLogin and hqLoginWP turn that into -1 without calling the controller. Nothing else can influence which markets go out. The manager is the single place where the login request is assembled, so it is the natural owner of any adjustment to the market set. That is the gap I want to close: a caller that wants one more market has to change the data manager's list itself, which affects every other reader of that list.

I will keep two lists on the singleton, one for PB login and one for WP login, because the two logins already draw markets from separate sources and use separate credentials. A single shared list would leak WP markets into the PB request and the other way round. Both lists are final ArrayLists owned by the instance and guarded by the instance lock, since the login and the callers that add markets may run on different threads.

The public surface is three small methods. addExtraMarket takes the market name and a wpLogin flag. It ignores empty names via TextUtils.isEmpty, which the file already uses, and it ignores names already added for that login. It returns whether the name was actually added. removeExtraMarket takes the same arguments and returns what ArrayList.remove reports, so a null or unknown name simply yields false. clearExtraMarkets empties one of the two lists. These names are what callers must use, so I keep them plain and parallel to the wpLogin flag that buildLoginParams already takes.

For merging I add a private helper, collectLoginMarkets. It reads the base list from PbHQDataManager outside the instance lock, because I would rather not hold this lock while calling into another singleton; that could probably invite lock-order trouble. It copies the base entries in their own order into a fresh list, then takes the lock only to walk the extras, appending each one the merged list does not already contain. The base list is copied as it is, including any duplicates it might carry, so the case with no extras produces exactly today's sequence. Only extras are deduplicated, against the whole merged list.

The fresh list also means buildLoginParams no longer iterates the data manager's own ArrayList directly. It iterates a private copy. The helper never returns null, so the condition in buildLoginParams becomes a plain size check. The abort path keeps returning null, and its comment changes to say that it fires when the combined list names no market.

That does change one case on purpose. When the data manager's list is null or empty but the caller has added extras, the login now goes ahead with only the extras. I think that is the right reading of "add markets to the login". Refusing in that case would make the feature useless exactly when a test setup starts from nothing. When both are empty the result is the same as today: null, and then -1 from both hqLogin and hqLoginWP. The class header comment describes this null contract, so I reword it to mention the extra markets and the combined condition. The buildLoginParams javadoc also gets a clause saying that extras are appended.

Extras are plain market names. The existing loop adds the surrounding double quotes, so a caller must not pass pre-quoted names. A name added as SH and one added as "SH" with quotes would count as different entries and would produce a malformed-looking value. I state this only implicitly by documenting the parameter as a market name. Deduplication is an exact string comparison, and I do not trim or change case, because the server-side market codes are probably case-sensitive and I do not want to guess.

An example under the current lines: the PB list is SH, SZ and no extras exist. The market array holds the two quoted names, and hqLogin goes on to HQConnect. Under the new lines with no extras, the helper returns a copy with SH, SZ, and the array is identical. If the caller adds HK for PB login, the array becomes SH, SZ, HK in that order. Adding SZ as an extra returns true but leaves the array unchanged. A WP login in the same session is unaffected by the PB extras.

A second example covers the empty case. The WP list is null. Today hqLoginWP returns -1. With no WP extras it still returns -1. After addExtraMarket of HK with wpLogin true, buildLoginParams produces a request whose market value holds the single quoted HK, and hqLoginWP calls HQConnect_WP with mode 0 as before. The info dictionary is built exactly as now in every case, because none of the credential, MAC, version or UUID code is touched.

The extras live on the singleton for the life of the process and survive across logins until removed or cleared. That matches how the login flag already behaves on this instance. The reconnect checks pass -1 to the controller and do not rebuild parameters here. Whether a reconnect reuses the previous request is probably decided inside the controller and still has to be checked. I am not changing that path, so the extras take effect at the next explicit login.

Existing callers keep their behaviour. The startup test that expects hqLogin(false) to return a non-negative value and the registration flow that calls hqLogin with a boolean both see the same request as long as nobody adds extras. A test should pin down several things. Duplicates and empty names are rejected by addExtraMarket. Extras come after the base list in insertion order. PB and WP extras stay apart. Clearing restores the old request exactly. A login with an empty base list succeeds only when extras exist and otherwise still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON login request from the market list and account data held in PbGlobalData, then
  * passes it to PbHQController to open a quote connection. It also checks whether the connection is
- * active and reconnects if not. A single lazily created instance holds a public status field and a
- * login flag that callers set. hqLogin and hqLoginWP both build their request through
- * buildLoginParams. That method returns null when the chosen market list is null or empty, and
- * both callers then return -1 without connecting.
+ * active and reconnects if not. A single lazily created instance holds a public status field, a
+ * login flag that callers set, and extra markets that callers can add to the PB or WP login.
+ * hqLogin and hqLoginWP both build their request through buildLoginParams. That method returns
+ * null when the chosen market list and its extra markets together name no market, and both
+ * callers then return -1 without connecting.
  */
 package com.galrero.pbkit.hq;
 
@@ -34,6 +35,13 @@
      */
     private boolean alreadyLoggedIn = false;
 
+    /**
+     * Markets that callers add to the PB or WP login on top of the list kept by PbHQDataManager.
+     * They stay until removed or cleared and are guarded by this instance.
+     */
+    private final ArrayList<String> extraPBMarkets = new ArrayList<String>();
+    private final ArrayList<String> extraWPMarkets = new ArrayList<String>();
+
     public static synchronized PbHQConnectManager getInstance() {
         if(instance==null) {
             instance = new PbHQConnectManager();
@@ -50,6 +58,37 @@
 
     public boolean isHqAlreadyLogin() {
         return alreadyLoggedIn;
+    }
+
+    /**
+     * Adds a market name to every later PB login (wpLogin false) or WP login (wpLogin true). Empty
+     * names and names already added for that login are ignored.
+     *
+     * @return true if the market was added
+     */
+    public synchronized boolean addExtraMarket(String market, boolean wpLogin) {
+        if (TextUtils.isEmpty(market)) {
+            return false;
+        }
+        ArrayList<String> extras = wpLogin ? extraWPMarkets : extraPBMarkets;
+        if (extras.contains(market)) {
+            return false;
+        }
+        extras.add(market);
+        return true;
+    }
+
+    public synchronized boolean removeExtraMarket(String market, boolean wpLogin) {
+        ArrayList<String> extras = wpLogin ? extraWPMarkets : extraPBMarkets;
+        return extras.remove(market);
+    }
+
+    public synchronized void clearExtraMarkets(boolean wpLogin) {
+        if (wpLogin) {
+            extraWPMarkets.clear();
+        } else {
+            extraPBMarkets.clear();
+        }
     }
 
     public void hqReconnectCheck() {
@@ -98,26 +137,23 @@
     }
 
     /**
-     * Chooses the WP or PB market list and fills an info dictionary with credentials and client
-     * details. Both are then wrapped as strings under "info" and "market".
+     * Chooses the WP or PB market list, appends the extra markets added for that login, and fills
+     * an info dictionary with credentials and client details. Both are then wrapped as strings
+     * under "info" and "market".
      */
     private String buildLoginParams(boolean needToken, boolean wpLogin) {
-        ArrayList<String> array = null;
-        if (wpLogin) {
-            array = PbHQDataManager.getInstance().getWPMarketList();
-        } else {
-            array = PbHQDataManager.getInstance().getPBMarketList();
-        }
+        ArrayList<String> array = collectLoginMarkets(wpLogin);
 
         PbJSONArray jsonArray = new PbJSONArray();
-        if (array != null && array.size() > 0) {
+        if (array.size() > 0) {
             for (String market: array) {
                 // Literal double quotes are added here around each market name before it goes into
                 // the array.
                 jsonArray.add("\""+market+"\"");
             }
         } else {
-            // A null or empty market list aborts the build. Callers turn this null into -1.
+            // A combined list with no market at all aborts the build. Callers turn this null into
+            // -1.
             return null;
         }
         PbJSONObject jsonDict = new PbJSONObject();
@@ -175,4 +211,30 @@
 
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Returns a copy of the PbHQDataManager list for the chosen login in its own order, followed by
+     * each extra market it does not already contain. Never returns null.
+     */
+    private ArrayList<String> collectLoginMarkets(boolean wpLogin) {
+        ArrayList<String> base = null;
+        if (wpLogin) {
+            base = PbHQDataManager.getInstance().getWPMarketList();
+        } else {
+            base = PbHQDataManager.getInstance().getPBMarketList();
+        }
+        ArrayList<String> markets = new ArrayList<String>();
+        if (base != null) {
+            markets.addAll(base);
+        }
+        synchronized (this) {
+            ArrayList<String> extras = wpLogin ? extraWPMarkets : extraPBMarkets;
+            for (String market : extras) {
+                if (!markets.contains(market)) {
+                    markets.add(market);
+                }
+            }
+        }
+        return markets;
+    }
 }
